The company list breaks when requests overlap. Pulling to refresh while a load-more is still running, or applying new filters while a page is loading, lets both responses land. An old load-more can append its page to a freshly refreshed or filtered list, overwrite the page counter, or step it back below 1 on failure. Both handlers also share one success marker. Only the most recent reload should decide what the list, the page counter and the panels show, and responses from superseded requests should be dropped. A load-more should not start while another request is still running.

Every call to loadData today fires an independent request, and each handler writes straight into state the fragment shares. That state is listMap, pageNo, the flag field and the visibility of the list and the retry panel. Nothing records which request is the one that matters. The replace path resets pageNo to 1, but that does not cancel a load-more already on the wire. The append path trusts that listMap still holds the pages it was meant to extend.

A concrete case shows the damage. The list shows page 2, and the user pulls up, so onLoadMore raises pageNo to 3 and loadData(1) starts. Before it answers, the user pulls down, and loadData(0) sets pageNo to 1 and starts a replace. Suppose the refresh answers first. listMap becomes the page-1 rows, pageNo becomes the server's 1, flag goes true, and onFinish sets flag back to false. Then the load-more answers with page 3. The arg == 1 branch appends page 3 directly after page 1, and pageNo becomes 3, so page 2 is gone from the list. If that load-more had failed instead, its onFinish would see flag false and arg 1 and run pageNo--. pageNo would go from 1 to 0, so the next load-more would ask for page 1 again and duplicate rows.

The filter path has the same hole. setData clears listMap in place and calls loadData(0). FragmentJobZp calls setData with its bundle, so this is how filters arrive. A load-more for the old filters that is still in flight would append old-filter rows into the cleared list. The shared flag makes things worse, because one request's success can be consumed by the other request's onFinish.

The fix I want is a request number. loadData increments requestSeq and captures the value as a final local seq. The anonymous GsonHttpResponseHandler gets a small isCurrent() that compares seq with requestSeq. onFailure and onSuccess return immediately when the request is no longer current, so a superseded response never touches listMap, pageNo or the panels. With that in place, the replace-then-late-load-more case above leaves the list as page 1 and pageNo at 1. The failed late load-more no longer decrements anything.

The flag field becomes a field of the handler itself, gotData. Each request then has its own marker, and onFinish no longer needs to reset a shared value. The two places in onSuccess that cleared it, the empty-refresh panel and the null-or-empty response, now clear gotData. The else-if in onFinish that stops the footer and steps pageNo back stays as it is, reading gotData instead of flag.

Sequencing alone does not cover the opposite order, where a load-more starts while a replace is running. The new load-more would supersede the refresh, the page-1 response would be thrown away, and page 2 would be appended to whatever list was shown before. That list may have just been cleared by setData. So I also track inFlightArg: 0 for a running replace, 1 for a running load-more, -1 for none. onLoadMore refuses to start while it is not -1. In that case it calls stopLoadMore so the footer does not spin forever, and it returns before pageNo++, so the counter stays put. Replaces are never refused. A refresh or a new filter should always win, because it is what the user asked for last.

I considered the alternative of queueing the refresh until the load-more finishes. That makes a filter change wait on an irrelevant page and still needs the late page to be discarded. I also considered cancelling the HTTP call. That would need something from the model layer that this file does not use today, so I stay with ignoring stale responses.

A replace that supersedes a running load-more leaves that load-more's footer animating. The late response's onFinish is now ignored, so nothing else would stop it. loadData therefore calls stopLoadMore when arg is 0 and inFlightArg is 1, before it resets pageNo to 1. A replace superseding another replace needs nothing extra, because the newer one's onFinish calls stopRefresh.

The loading dialog needs care. Each onStart calls LoadingDialog.show, and LoadingDialog is probably one shared dialog, though that still has to be checked. If the stale onFinish always dismissed it, the spinner would vanish while the current request still runs. If it never dismissed it, a stale request finishing last could leave it up. So a stale onFinish dismisses only when inFlightArg is -1, which means the current request has already finished. The current request's onFinish sets inFlightArg back to -1 before it settles paging.

The edge cases fall out of these rules. A failed current load-more still steps pageNo back exactly as today. A current refresh that returns an empty page still shows "暂无数据" and leaves gotData false. The onSuccess path still calls LoadingDialog.dismiss at its end for the current request, and the stale early return skips it. The retry image and onRefresh both call loadData(0), so both supersede anything in flight. setData keeps clearing the list in place before it reloads, and the stale check guarantees nothing from the old filters refills it.

Several comments become false and need mending. The header comment describes a shared flag and settling after every request. The old field Javadoc belongs to flag. The onFailure and else-branch comments refer to flag. The onFinish comment claims it runs after every request, and now only the current request settles paging. The pageNo Javadoc stays true, because a refused load-more never raises pageNo.

Callers see no signature change. setData and loadData keep their parameters. The request map, the toasts and the panel texts are untouched, so the server protocol is unaffected. The only observable differences are that late responses are dropped and that pulling up during a running request just stops the footer.

A test should pin these cases with a fake handler whose callbacks it can fire in any order. Start a load-more from page 2, then a refresh. Answer the refresh with page 1, then the load-more with page 3. The list must equal page 1 and pageNo must be 1. Repeat with the load-more failing: pageNo must stay 1, not 0. Call onLoadMore while a refresh is pending: no request should start and pageNo should not change. Finally, call setData during a pending load-more, answer the load-more, and check the list is still empty until the new page-1 response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of companies with pull-to-refresh and pull-to-load-more, filtered by optional
  * keys from a Bundle. loadData builds the request, where arg 0 replaces the list from page 1 and
- * arg 1 appends the next page. The response handler then updates the shared listMap, pageNo and
- * flag, and switches between the list and the empty or error panel. onFinish settles paging after
- * every request. The callbacks touch views set up in initView, so loadData needs onCreateView to
- * have run first.
+ * arg 1 appends the next page. Only the latest request counts: a refresh or a new filter
+ * supersedes any request still in flight, and a load-more is refused while another request is
+ * running. The response handler of the latest request updates the shared listMap and pageNo, and
+ * switches between the list and the empty or error panel; its onFinish settles paging afterwards.
+ * Responses of superseded requests are dropped. The callbacks touch views set up in initView, so
+ * loadData needs onCreateView to have run first.
  */
 package com.galravio.gzjobs.business.ui.jobzp.fragment;
 
@@ -60,10 +62,16 @@
     private View load_layout;
     private TextView txt_neterr;
     /**
-     * Set to true after a non-empty response. When it is false after a load-more, onFinish also
-     * stops the footer and steps pageNo back.
-     */
-    private boolean flag;
+     * Number of the latest request started by loadData. Each handler keeps the number it was
+     * started with and ignores its callbacks once a newer request has been started.
+     */
+    private int requestSeq;
+
+    /**
+     * Mode of the latest request while it is still in flight: 0 for a replace, 1 for a load-more,
+     * -1 when none is running. Cleared by onFinish of the latest request.
+     */
+    private int inFlightArg = -1;
 
     /**
      * Page to request. onLoadMore raises it before the request, the server's pageNo overwrites it
@@ -90,6 +98,8 @@
      */
     public void setData(Bundle mBundle) {
         // Clears in place the list the adapter currently holds before the new filters are loaded.
+        // Any request still running for the old filters is superseded by loadData(0), so its rows
+        // cannot land in the cleared list.
         listMap.removeAll(listMap);
         this.mBundle = mBundle;
         loadData(0);
@@ -129,6 +139,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started while another request runs would extend a list that is about to
+        // change, so it is refused and the footer is stopped; pageNo stays as it is.
+        if (inFlightArg != -1) {
+            stopLoadMore();
+            return;
+        }
         // Example: at page 2 this requests page 3; if the request fails or returns no pages,
         // onFinish puts pageNo back to 2.
         pageNo++;
@@ -136,10 +152,17 @@
     }
 
     public void loadData(final int arg) {
-        // Replacing (a refresh or a new filter) asks for page 1 again.
+        // Replacing (a refresh or a new filter) asks for page 1 again. A load-more still in
+        // flight is superseded below and will never settle its footer, so it is stopped here.
         if (arg == 0) {
+            if (inFlightArg == 1) {
+                stopLoadMore();
+            }
             pageNo = 1;
         }
+        // Every call supersedes the request before it; the handler below keeps its own number.
+        final int seq = ++requestSeq;
+        inFlightArg = arg;
         // Only filters present in the Bundle are sent; a null value leaves its key out of the
         // request.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -175,12 +198,30 @@
         };
         BeanFactory.getJobzpModel().ExcellentEnterpriseFgtTask(map, getActivity(), new GsonHttpResponseHandler<List<Map<String, Object>>>(typeToken) {
 
+            /**
+             * Set to true after a non-empty response of this request. When it is false after a
+             * load-more, onFinish also stops the footer and steps pageNo back.
+             */
+            private boolean gotData;
+
+            /**
+             * Whether this request is still the latest one; callbacks of a superseded request
+             * leave the list, pageNo and the panels alone.
+             */
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On failure flag is not set, so a load-more also steps pageNo back in onFinish;
-                // the list is hidden behind the retry panel.
+                // A superseded request fails silently; its error says nothing about the list
+                // shown now.
+                if (!isCurrent()) {
+                    return;
+                }
+                // On failure gotData is not set, so a load-more also steps pageNo back in
+                // onFinish; the list is hidden behind the retry panel.
                 MyToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                 txt_neterr.setText("请求出错,点击刷新！");
                 lv_home_recuit_list.setVisibility(View.GONE);
@@ -196,6 +237,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent()) {
+                    // A superseded request settles nothing: a superseded load-more had its footer
+                    // stopped when the replacing request started, and pageNo and the header belong
+                    // to the newer request. The loading dialog is closed only when no newer
+                    // request is still running.
+                    if (inFlightArg == -1) {
+                        LoadingDialog.dismiss();
+                    }
+                    return;
+                }
+                inFlightArg = -1;
                 // Stamps the header with the time this request finished.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
                 String date = format.format(new Date());
@@ -203,15 +255,14 @@
                 // When the response was non-empty, only the footer is stopped. When a load-more
                 // got a failure or an empty response, the footer is stopped and the page increment
                 // from onLoadMore is undone.
-                if (flag == true) {
+                if (gotData) {
                     stopLoadMore();
-                    flag = false;
                 } else if (arg == 1) {
                     stopLoadMore();
                     pageNo--;
                 }
-                // Runs after every request, including load-more, so the header never stays in its
-                // refreshing state.
+                // Runs after every current request, including load-more, so the header never
+                // stays in its refreshing state.
                 stopRefresh();
                 LoadingDialog.dismiss();
             }
@@ -219,8 +270,13 @@
             @Override
             public void onSuccess(List<Map<String, Object>> datas) {
                 super.onSuccess(datas);
+                // Rows of a superseded request belong to an old page or old filters and are
+                // dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (datas != null && datas.size() > 0) {
-                    flag = true;
+                    gotData = true;
                     lv_home_recuit_list.setVisibility(View.VISIBLE);
                     load_layout.setVisibility(View.GONE);
                     lv_home_recuit_list.setPullLoadEnable(true);
@@ -257,15 +313,15 @@
                         txt_neterr.setText("暂无数据");
                         lv_home_recuit_list.setVisibility(View.GONE);
                         load_layout.setVisibility(View.VISIBLE);
-                        flag = false;
+                        gotData = false;
                     }
                     // Gives the adapter the current list, which after a refresh is a different
                     // object from before.
                     mNewestRecruitAdapter.setData(listMap);
                 } else {
-                    // A null or empty response clears flag, so a load-more steps pageNo back in
+                    // A null or empty response clears gotData, so a load-more steps pageNo back in
                     // onFinish.
-                    flag = false;
+                    gotData = false;
                     MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
                     txt_neterr.setText("暂无数据");
                     lv_home_recuit_list.setVisibility(View.GONE);
